The buffer-checking decode template rejects any buffer that is not array-backed from its first byte. That includes direct buffers, slices and buffers with a non-zero position. Decoders that can work on a copy should be able to opt into receiving a heap copy of such buffers instead of failing. Existing decoders must keep today's strict behaviour.

Today `decode` reads `decodeRequest.buffer` and passes one combined condition to `Preconditions.checkArgument`: position 0, `hasArray()`, and `arrayOffset() == 0`. It then hands the very same buffer to `decodeBuffer`. Any other buffer makes the check fail. A direct buffer from a native source fails this way, and so does a slice of a larger array or a buffer that was partly read. Callers such as the park-proof screen call `decode` directly, so they cannot work around this unless they copy the buffer themselves every time.

I want an opt-in on the template itself. I will add a protected, overridable method that returns false by default. A subclass that returns true gets non-conforming buffers normalised. Their remaining bytes are copied into a fresh `ByteBuffer.allocate` buffer, which is flipped so it starts at position 0 with array offset 0, and the source byte order is kept. Relaxing the precondition for everyone is the wrong fix, because the whole point of the template is that implementations can index the backing array from element 0. Making the copy unconditional is also wrong, because it would silently change allocation behaviour for decoders that rely on the strict contract. I pull the three-part condition into a small helper. That way the same test decides whether to copy and is still what `checkArgument` verifies afterwards, so a copy can never slip past the check.

Edge cases. The copy reads through `duplicate()`, so the caller's buffer position is not moved. `duplicate()` resets byte order, so I set the order on the copy explicitly. Only the bytes from position to limit are copied, which matches treating the position as the start of the data. When the copy happens, `decodeBuffer` no longer receives `decodeRequest.buffer` itself, so its doc comment has to say so. A test should pin down two things: an offset heap buffer still fails with the option off, and with the option on the copy has the expected contents and order.

Take a heap buffer with position 4 and limit 10. It fails the check today, and with the option off it still fails. With the option on, `decodeBuffer` gets a 6-byte buffer at position 0 holding bytes 4 to 9. An 8-byte direct buffer fails today because `hasArray()` is false. With the option on it arrives as an 8-byte heap copy.

@@ -327,16 +327,38 @@
     /**
      * Requires an array-backed buffer with position 0 and array offset 0, checked with
      * Preconditions.checkArgument before decodeBuffer runs. This lets implementations index the
-     * backing array from its first element.
+     * backing array from its first element. When copiesUnsupportedBuffers returns true, any other
+     * buffer is first copied, from its position to its limit, into a new heap buffer that passes
+     * the check.
      */
     public DecodeResult decode(DecodeRequest decodeRequest) {
         ByteBuffer byteBuffer = decodeRequest.buffer;
-        Preconditions.checkArgument(byteBuffer.position() == 0 && byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0);
+        if (!isArrayBackedFromStart(byteBuffer) && copiesUnsupportedBuffers()) {
+            ByteBuffer copy = ByteBuffer.allocate(byteBuffer.remaining());
+            copy.put(byteBuffer.duplicate());
+            copy.flip();
+            copy.order(byteBuffer.order());
+            byteBuffer = copy;
+        }
+        Preconditions.checkArgument(isArrayBackedFromStart(byteBuffer));
         return decodeBuffer(decodeRequest, byteBuffer);
     }
 
     /**
-     * Receives the already checked buffer, which is the same object as decodeRequest.buffer.
+     * Returns whether decode copies buffers that fail the array-backed check instead of rejecting
+     * them. The default keeps the strict behaviour.
+     */
+    protected boolean copiesUnsupportedBuffers() {
+        return false;
+    }
+
+    private static boolean isArrayBackedFromStart(ByteBuffer byteBuffer) {
+        return byteBuffer.position() == 0 && byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0;
+    }
+
+    /**
+     * Receives the already checked buffer. It is the same object as decodeRequest.buffer unless
+     * decode made a heap copy because copiesUnsupportedBuffers returned true.
      */
     public abstract DecodeResult decodeBuffer(DecodeRequest decodeRequest, ByteBuffer byteBuffer);
 }
